The language screen can only be operated with the phone's navigation keys. On a touch-only handset, choosing either language command opens the menu, but nothing can then pick Romanian or English or close the menu again. Tapping the flag does nothing either. The screen should also work by touch. Tapping the flag should open the menu. Touching the Ro or En half of the menu should select that language, and lifting the finger inside the menu should confirm it, just as FIRE does. Key-driven selection changes should also redraw at once instead of waiting for the next animation frame.

Today the canvas reacts to two kinds of input: soft-key commands in `commandAction` and game actions in `keyPressed`. The language commands only set `showMenu` and repaint. The choice itself is made by LEFT/UP or RIGHT/DOWN, which set `useEnglish`, and FIRE confirms it. Confirming swaps the visible language command and clears `showMenu`. There is no override of `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch screen the inherited do-nothing versions run. Once the menu is open on such a device, it stays open for good. The language can never be changed, and the yellow box sits over the backdrop until Start is pressed. That is a real hole in the screen's one job, which is choosing a language before the map is shown.

The touch behaviour I want mirrors the key behaviour rather than inventing a new flow. While the menu is hidden, a tap on the centred flag opens it. This is the touch equivalent of the language command, and the flag is the obvious thing to touch because it shows the current language. While the menu is shown, a press inside the menu selects the half it lands on: the left half for Ro and the right half for En, matching where the labels and rings are drawn. Dragging inside the menu moves the selection between halves. Lifting the pointer inside the menu confirms, doing exactly what FIRE does today. Lifting it outside the menu leaves the menu open with whatever was last selected, so a finger that slips off can still be corrected. Starting the application stays on the Start command, which touch handsets show as a soft button anyway.

I considered treating the whole screen as two halves, or making every tap outside the menu close it. Neither has a key equivalent. Closing without confirming would also leave `useEnglish` out of step with the language command on screen, because the keys already change `useEnglish` before FIRE is pressed. Keeping "select, then confirm" means the command labels always reflect a confirmed choice, the same invariant the FIRE branch maintains.

A press that opens the menu from the flag is immediately followed by its own release. If the release handler only checked `showMenu`, that same tap would also confirm a language the user never chose, provided the release point fell inside the menu rectangle. To prevent that, I track whether the current press began inside the open menu in a new boolean field. The flag tap clears it, a press inside the menu sets it, and every release clears it again. Drag and release only act when it is set.

The confirm logic, the start logic and the select logic are now needed from more than one input path, so I pull them into private helpers. The start helper holds the existing three steps: clear `running`, `language.loadLanguage(useEnglish)`, then `midlet.showMap(true)`. Both the Start command and FIRE with the menu hidden call it. The confirm helper holds the command swap and the `showMenu = false; repaint()` from the FIRE branch. The old `else if (useEnglish)` becomes a plain `else`, which is the same condition. The select helper sets `useEnglish` and repaints.

That select helper brings one deliberate difference to the keys. Today LEFT and RIGHT change `useEnglish` without repainting, and the comment there relies on the animation thread redrawing within 200 ms. With touch, the selection must follow the finger immediately. The keys use the same helper, so they now redraw at once as well. The comment that promised the 200 ms delay becomes false and is replaced.

Hit testing must use exactly the geometry that drawing uses, or taps near the edges will disagree with what the user sees. The menu is currently sized inline in `drawLanguageMenu`: `screenWidth - 20` wide, three font lines tall, drawn at x 10 and centred vertically. I move those numbers into small helpers for width, height and top, plus a constant for the left margin of 10. Both the drawing code and the pointer code call them.

The font needs care. Drawing takes the height from `g.getFont()`, but event handlers have no `Graphics`. The `Graphics` handed to `paint` starts with the default font, and this method never changes it. So `Font.getDefaultFont()` gives the same height in both places, and I use it for the drawing too so the two cannot drift. The flag gets the same treatment. `drawBackdrop` currently duplicates the centring arithmetic in an if/else over `useEnglish`. I replace that with a helper returning the current flag image plus two helpers for its left and top, which the tap test reuses.

A worked example: a 240 by 320 canvas with a 16 px default font. The menu is 220 wide and 48 tall, with its top at (320 - 48) / 2 = 136. It covers x 10 to 229 and y 136 to 183, and the English half starts at x 10 + 110 = 120. With the menu open, a press at (60, 170) selects Romanian and repaints. Dragging to (200, 170) switches to English, and releasing there removes `englishCommand`, adds `romanianCommand` and hides the menu. A press at (5, 170) is outside, so it neither selects nor arms a confirm. Under the present code, every one of those touches does nothing at all.

A second example is the flag. Suppose the English image is 100 by 60 on the same screen. Its rectangle starts at (70, 130), so a tap at (120, 160) with the menu hidden opens the menu. A tap at (20, 20) does nothing. Whether that tap at (120, 160) then confirms is the case the press-tracking field covers. The press cleared the field, so the release at the same point, which lies inside the 136 to 183 menu band, does not confirm. The user sees the menu open with English selected, as with the soft key.

Bounds are half-open on both axes, with `x < left + width` and `y < top + height`, so a pixel just past the right or bottom edge is outside. This matches the image extent: the menu image is `menuWidth()` pixels wide starting at x 10.

Nothing that other code relies on changes. The constructor signature is unchanged, and the midlet still builds the canvas with `new LanguageCanvas(this)`, adds its exit command and calls `repaint()`. The screen-detection check in the test harness still finds a `LanguageCanvas` as the current displayable. The strings, command labels, colours and the order of drawing stay as they are. Devices without pointer support simply never receive the new callbacks, so key-only behaviour is untouched apart from the immediate redraw.

A test should drive the canvas with pointer events on a known screen size. Pressing and releasing on the flag must open the menu without swapping commands. Pressing on the left half and releasing inside must leave the English command shown with the menu closed. Pressing inside, dragging across the midpoint and releasing must confirm the language under the release point. Pressing inside and releasing outside must keep the menu open and leave the commands alone. Key navigation, and Start after a touch selection, should still call `loadLanguage` with the chosen value.

@@ -44,6 +44,11 @@
 	private boolean useEnglish;
 	/** Flag to indicate that the animation thread is running */
 	private boolean running;
+	/** Flag to indicate that the current pointer press began inside
+		the open language menu */
+	private boolean menuPressed;
+	/** The horizontal offset of the language menu from each screen edge */
+	private static final int MENU_LEFT = 10;
 		
 	/** The constructor initializes the language selection canvas
 		@param midlet a reference to the Java ME Midlet */
@@ -73,6 +78,7 @@
 		showMenu = false;
 		useEnglish = true;
 		running = true;
+		menuPressed = false;
 		// Load predefined Images
 		try {
 			logoImage = Image.createImage("/ico/djk-Weltanex.png");
@@ -113,15 +119,11 @@
 		Displayable displayable) {
 		// If the START command was pressed
 		if (command == startCommand) {
-			// Clearing the flag ends the animation loop after its current sleep. The strings are
-			// loaded before the map screen is shown.
-			running = false;
-			language.loadLanguage(useEnglish);
-			// Show the map screen
-			midlet.showMap(true);
+			// Stop the animation, load the strings and show the map screen
+			startApplication();
 		} else if (command == romanianCommand || command == englishCommand) {
 			// Either language command only opens the menu; the choice is made with the keys and
-			// confirmed with FIRE.
+			// confirmed with FIRE, or made and confirmed by touching an option.
 			showMenu = true;
 			repaint();
 		} else {
@@ -140,38 +142,136 @@
 			if (keyAction == Canvas.FIRE) {
 				// Same start path as the Start command, reached with FIRE while the menu is
 				// hidden.
-				running = false;
-				language.loadLanguage(useEnglish);
-				midlet.showMap(true);
+				startApplication();
 			}
 		// If the menu is displayed
 		} else if (showMenu) {
 			// If the LEFT or UP Key was pressed
 			if (keyAction == Canvas.LEFT || keyAction == Canvas.UP) {
-				// No repaint here; while the animation thread runs, the change shows at its next
-				// redraw, within 200 ms.
-				useEnglish = false;
+				// The selection is redrawn at once, without waiting for the animation thread
+				selectLanguage(false);
 			// If the RIGHT or DOWN Key was pressed
 			} else if (keyAction == Canvas.RIGHT
 				|| keyAction == Canvas.DOWN) {
-				useEnglish = true;
+				selectLanguage(true);
 			// If the FIRE Key was pressed
 			} else if (keyAction == Canvas.FIRE) {
-				// Update the displayed/selected Commands
-				if (!useEnglish) {
-					// Exactly one language command is kept on screen, and which one it is follows
-					// the confirmed choice.
-					removeCommand(romanianCommand);
-					addCommand(englishCommand);
-				} else if (useEnglish) {
-					removeCommand(englishCommand);
-					addCommand(romanianCommand);
-				}
-				showMenu = false;
-				// Redraw the Canvas
+				// Update the displayed/selected Commands and close the menu
+				confirmLanguage();
+			}
+		}
+	}
+	
+	/** Used to process the start of a touch on the screen
+		@param x the horizontal position of the pointer
+		@param y the vertical position of the pointer */
+	public final void pointerPressed(int x, int y) {
+		if (!showMenu) {
+			// This press did not begin inside the menu, so its release confirms nothing
+			menuPressed = false;
+			// A tap on the displayed flag opens the language menu
+			if (isInsideFlag(x, y)) {
+				showMenu = true;
 				repaint();
 			}
-		}
+		} else {
+			// Only a press that begins inside the menu can choose a language
+			menuPressed = isInsideMenu(x, y);
+			if (menuPressed) {
+				selectLanguage(isEnglishSide(x));
+			}
+		}
+	}
+	
+	/** Used to follow the pointer while it moves across the screen
+		@param x the horizontal position of the pointer
+		@param y the vertical position of the pointer */
+	public final void pointerDragged(int x, int y) {
+		// The selection follows the pointer while it stays inside the menu
+		if (showMenu && menuPressed && isInsideMenu(x, y)) {
+			boolean english = isEnglishSide(x);
+			if (english != useEnglish) {
+				selectLanguage(english);
+			}
+		}
+	}
+	
+	/** Used to process the end of a touch on the screen
+		@param x the horizontal position of the pointer
+		@param y the vertical position of the pointer */
+	public final void pointerReleased(int x, int y) {
+		// Lifting the pointer inside the menu confirms the selection, the same as FIRE;
+		// lifting it outside leaves the menu open
+		if (showMenu && menuPressed && isInsideMenu(x, y)) {
+			confirmLanguage();
+		}
+		menuPressed = false;
+	}
+	
+	/** Stop the logo animation, load the selected language and show
+		the map screen */
+	private void startApplication() {
+		// Clearing the flag ends the animation loop after its current sleep. The strings are
+		// loaded before the map screen is shown.
+		running = false;
+		language.loadLanguage(useEnglish);
+		// Show the map screen
+		midlet.showMap(true);
+	}
+	
+	/** Select a language in the menu and redraw the selection
+		@param english true to select English, false to select Romanian */
+	private void selectLanguage(boolean english) {
+		useEnglish = english;
+		// Redraw the Canvas
+		repaint();
+	}
+	
+	/** Confirm the selected language, update the displayed language
+		Command and close the menu */
+	private void confirmLanguage() {
+		if (!useEnglish) {
+			// Exactly one language command is kept on screen, and which one it is follows
+			// the confirmed choice.
+			removeCommand(romanianCommand);
+			addCommand(englishCommand);
+		} else {
+			removeCommand(englishCommand);
+			addCommand(romanianCommand);
+		}
+		showMenu = false;
+		// Redraw the Canvas
+		repaint();
+	}
+	
+	/** Check whether a point lies on the displayed flag
+		@param x the horizontal position of the point
+		@param y the vertical position of the point
+		@return true if the point is inside the flag image */
+	private boolean isInsideFlag(int x, int y) {
+		Image flag = flagImage();
+		int left = flagLeft(flag);
+		int top = flagTop(flag);
+		return x >= left && x < left + flag.getWidth()
+			&& y >= top && y < top + flag.getHeight();
+	}
+	
+	/** Check whether a point lies inside the language menu
+		@param x the horizontal position of the point
+		@param y the vertical position of the point
+		@return true if the point is inside the menu */
+	private boolean isInsideMenu(int x, int y) {
+		int top = menuTop();
+		return x >= MENU_LEFT && x < MENU_LEFT + menuWidth()
+			&& y >= top && y < top + menuHeight();
+	}
+	
+	/** Check on which half of the menu a horizontal position lies
+		@param x the horizontal position of the point
+		@return true for the English (right) half, false for the
+			Romanian (left) half */
+	private boolean isEnglishSide(int x) {
+		return x >= MENU_LEFT + menuWidth() / 2;
 	}
 	
 	/** This method is called by the Thread class when the Thread is
@@ -223,21 +323,11 @@
 		g.setColor(0x7FCBEF);
 		// Fill the entire Canvas with a light blue background
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		// If the flag to be displayed is Romanian
-		if (!useEnglish) {
-			// Center and draw the Romanian Flag
-			g.drawImage(romaniaImage,
-				(screenWidth - romaniaImage.getWidth()) / 2,
-				(screenHeight - romaniaImage.getHeight()) / 2,
-				Graphics.TOP | Graphics.LEFT);
-		// If the flag to be displayed is English
-		} else if (useEnglish) {
-			// Center and draw the English Flag
-			g.drawImage(englishImage,
-				(screenWidth - englishImage.getWidth()) / 2,
-				(screenHeight - englishImage.getHeight()) / 2,
-				Graphics.TOP | Graphics.LEFT);
-		}
+		// Center and draw the flag of the selected language; the same
+		// rectangle is used to recognise a tap on the flag
+		Image flag = flagImage();
+		g.drawImage(flag, flagLeft(flag), flagTop(flag),
+			Graphics.TOP | Graphics.LEFT);
 		// Draw the logo moving along the 4 edges of the screen
 		// Draw the logo on the top edge
 		g.drawImage(logoImage, logoX, 0,
@@ -255,18 +345,39 @@
 			Graphics.BOTTOM | Graphics.LEFT);
 	}
 	
+	/** Get the flag Image of the selected language
+		@return the English flag if English is selected, otherwise the
+			Romanian flag */
+	private Image flagImage() {
+		if (useEnglish) {
+			return englishImage;
+		}
+		return romaniaImage;
+	}
+	
+	/** Get the left coordinate of a flag centered on the screen
+		@param flag the flag Image
+		@return the horizontal offset of the flag */
+	private int flagLeft(Image flag) {
+		return (screenWidth - flag.getWidth()) / 2;
+	}
+	
+	/** Get the top coordinate of a flag centered on the screen
+		@param flag the flag Image
+		@return the vertical offset of the flag */
+	private int flagTop(Image flag) {
+		return (screenHeight - flag.getHeight()) / 2;
+	}
+	
 	/** Create an Image and draw a centered menu for Language Selection
 		@param g the graphics object to create and draw the option
 			pane for Language Selection */
 	private void drawLanguageMenu(Graphics g) {
-		// Get the current font and its height
-		Font defaultFont = g.getFont();
-		// The menu image is 20 px narrower than the screen and is drawn at x 10, leaving 10 px on
-		// each side. It is three text lines tall, e.g. a 16 px font gives 48 px.
+		// Get the default font, which paint starts with, and its height
+		Font defaultFont = Font.getDefaultFont();
 		int charHeight = defaultFont.getHeight();
-		// Create an Image to draw the pop-up menu
-		Image menuImage = Image.createImage(screenWidth - 20,
-			charHeight * 3);
+		// Create an Image to draw the pop-up menu; its size is shared with the touch handling
+		Image menuImage = Image.createImage(menuWidth(), menuHeight());
 		// Get a Graphics object to draw the menu
 		Graphics menuGraphics = menuImage.getGraphics();
 		// Fill the entire menu with a yellow background
@@ -308,8 +419,27 @@
 		}
 		// Find the middle of the main graphics object and determine
 		// the top coordinate of the image
-		g.drawImage(menuImage, 10,
-			(screenHeight - menuImage.getHeight()) / 2, Graphics.TOP |
+		g.drawImage(menuImage, MENU_LEFT, menuTop(), Graphics.TOP |
 			Graphics.LEFT);
 	}
+	
+	/** Get the width of the language menu, which leaves MENU_LEFT px
+		free on each side of the screen
+		@return the width of the menu */
+	private int menuWidth() {
+		return screenWidth - 2 * MENU_LEFT;
+	}
+	
+	/** Get the height of the language menu, three lines of the default
+		font, e.g. a 16 px font gives 48 px
+		@return the height of the menu */
+	private int menuHeight() {
+		return Font.getDefaultFont().getHeight() * 3;
+	}
+	
+	/** Get the top coordinate of the vertically centered language menu
+		@return the vertical offset of the menu */
+	private int menuTop() {
+		return (screenHeight - menuHeight()) / 2;
+	}
 }
